The encode parameters message accepts any pair of file names, including an empty or missing PCM input, an empty or missing Opus output, or an output path that points at the input file itself. Nothing on the message says whether the parameters describe a usable PCM-to-Opus job. The encoder would only find out later, possibly after it has overwritten the source audio. Callers need a way to ask the message whether its file names are usable, and to get readable reasons when they are not. Building and decoding messages must keep working exactly as they do now.

The message is a plain carrier. Its six-argument constructor copies pcm_file, opus_file, info, config_id and _molten_ctx into final fields without looking at them. newBuilder copies them back into an EncoderParamsBuilder. The class knows it describes one job, reading a PCM file and writing an Opus file, yet it has no notion of which fields that job cannot do without. The string defaults are all empty strings, so a message built from a fresh builder, or decoded from bytes that omit tags 1 and 2, has empty file names and looks just as valid as a real one.

The worst case is an Opus output that names the same file as the PCM input. The two strings do not have to be equal for that to happen. "rec/take.pcm" and "rec/./take.pcm" are the same file, and so is a relative name and its absolute form under the working directory. Plain string equality would miss those cases. A check that matters has to compare resolved paths.

The tempting place to enforce this is the constructor, but every path into the class goes through it. EncoderParamsBuilder.build calls the six-argument form, and the adapter's decode probably does as well. Throwing there would turn a default-built message, or decoded data with missing tags, into an exception where today it gets an object. That changes behaviour for every caller and for any stored or transmitted bytes. So validation has to be something a caller asks for, not something the message imposes.

I want three entry points, all resting on one check. validationProblems returns an unmodifiable list of human-readable reasons, empty when the parameters are usable. isValid is a convenience over that list. requireValid throws IllegalStateException with all reasons joined by "; " and otherwise returns this, so it can sit inline where params are handed to the encoder. The list form is the core because a caller showing the problem to a user wants every reason at once, not just the first.

The check covers only what the job cannot run without. A file name counts as missing when it is null, or empty or whitespace-only after trim. info may legitimately be null, since the field comment says so and Wire's encodeWithTag skips a null value. config_id is only written by the adapter when non-null, which suggests it is optional. _molten_ctx is an opaque context. None of those three are checked. The overwrite test runs only when both names are present, so an empty name reports only that it is missing and no confusing overwrite message appears.

For the path comparison I resolve each name with Paths.get, then toAbsolutePath and normalize, and compare the resulting Path objects. This touches no file system state beyond the working directory, so it works for outputs that do not exist yet. Paths.get can throw InvalidPathException for names the platform rejects. In that case I fall back to exact string equality rather than letting a validation helper throw. Path equality is case-sensitive on some platforms and not on others, which is the platform's own notion of sameness. I am fine with that.

Two examples. With pcm_file "rec/take.pcm" and opus_file "rec/./take.pcm", the class today builds the message and nothing flags it. After the change, validationProblems returns one entry, "opus_file would overwrite pcm_file: rec/./take.pcm", and isValid is false. With pcm_file "" and opus_file null, today nothing notices. After the change the list is "pcm_file is missing" and "opus_file is missing", in that order. requireValid throws IllegalStateException with the message "Invalid encode params: pcm_file is missing; opus_file is missing". With "in.pcm" and "out.opus" the list is empty and requireValid returns the same instance.

Nothing callers rely on moves. The constructors, public fields, ADAPTER, newBuilder and toString are untouched, so the adapter's encode and size code and the builder's build call compile and behave as before. The wire format is unchanged. The new imports are all from java.nio.file and java.util. String.join needs Java 8, which Wire already requires. The helpers isBlank and sameFile are private static, so they add no surface. I also document pcm_file and opus_file as the two fields the check requires. The class header comment now mentions the check, so it no longer describes the class as only a carrier.

Tests should pin down several cases. Two distinct non-empty names give an empty list. Null, "" and "   " each count as missing for either field. Both missing gives both messages in pcm-then-opus order. Equal strings, a "./" variant and a relative-versus-absolute pair of the same path are all reported as overwrites. An empty name never produces the overwrite message. requireValid returns the same instance when valid and throws with the joined text when not. A message decoded from empty bytes still decodes without throwing and simply reports both file names missing.

@@ -1,9 +1,18 @@
 /*
  * Immutable Wire message holding a PCM file name, an Opus file name, an input info record, a
  * config id and a byte context. EncodeParamsAdapter encodes it length-delimited, and newBuilder
- * copies all five fields plus the unknown fields into an EncoderParamsBuilder.
+ * copies all five fields plus the unknown fields into an EncoderParamsBuilder. Construction never
+ * validates; validationProblems, isValid and requireValid report whether both file names are
+ * present and whether the Opus output would overwrite the PCM input.
  */
 package nortavan.proto;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
@@ -34,8 +43,14 @@
 
     public static final ByteString DEFAULT__MOLTEN_CTX = ByteString.EMPTY;
 
+    /**
+     * PCM input to encode; required by validationProblems.
+     */
     public final String pcm_file;
 
+    /**
+     * Opus output to write; required by validationProblems and must not name the PCM input.
+     */
     public final String opus_file;
 
     /**
@@ -80,10 +95,61 @@
         return builder;
     }
 
+    /**
+     * Lists what keeps these params from describing a usable PCM to Opus job: a missing PCM input,
+     * a missing Opus output, or an output that names the same file as the input. info, config_id
+     * and _molten_ctx are optional and not checked. An empty list means the params are usable.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasPcm = !isBlank(pcm_file);
+        boolean hasOpus = !isBlank(opus_file);
+        if (!hasPcm) {
+            problems.add("pcm_file is missing");
+        }
+        if (!hasOpus) {
+            problems.add("opus_file is missing");
+        }
+        if (hasPcm && hasOpus && sameFile(pcm_file, opus_file)) {
+            problems.add("opus_file would overwrite pcm_file: " + opus_file);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Returns this message when validationProblems is empty, otherwise throws with every problem.
+     */
+    public FuncParamsX5158b208f081ec1d requireValid() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid encode params: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Leaves out the file names, info and config id, printing only the class name and hex
         // hashCode.
         return getClass().getName() + '@' + Integer.toHexString(hashCode());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameFile(String first, String second) {
+        try {
+            Path a = Paths.get(first).toAbsolutePath().normalize();
+            Path b = Paths.get(second).toAbsolutePath().normalize();
+            return a.equals(b);
+        } catch (InvalidPathException e) {
+            // Names the platform cannot parse are compared as plain strings.
+            return first.equals(second);
+        }
+    }
 }
